Opening the barcode reader schedules camera setup for when the shared camera provider finishes initializing. Nothing looks at the screen again at that point. If the user leaves while the provider is still starting, the setup runs anyway, against a destroyed lifecycle owner or without a preview use case, and can write camera control into a screen that has already been disposed.

Setup that finds the owner destroyed or the preview gone when the provider is ready should be dropped silently, with no callbacks and no state writes. A screen that is still there, including one merely in the background, must get its camera exactly as today.

The effect decides whether to touch the camera exactly once, at the moment it starts. The condition is that state equals BarcodeReaderReady and that getPreviewUseCase returns something for previewUseCaseState. If both hold, it builds a CameraSetupRunnable straight away and registers it as a listener on providerFuture. From then on nothing asks whether the answer is still yes.

That matters because the gap between the two moments is real. The provider future completes only after the shared initialization has finished, and the listener then goes through the executor that ContextExecutors.getMainExecutor returns. That is probably the main looper's queue, so even an already completed future leaves a small window. On a cold start the window is as long as camera initialization takes, and leaving the screen inside it is an ordinary thing to do.

The disposal side cannot help as things stand. The object returned at the end of invoke is given cameraControlState and nothing else, so it has no handle on the listener that is still waiting. If it is disposed first, whatever it does with the camera control happens before the setup has stored one. The setup then arrives late and writes a control that this disposal has already missed.

Take one concrete run. The effect starts with state at BarcodeReaderReady, a stored preview use case and a resumed owner, and the owner is destroyed before the provider is ready. Under the present lines the listener is the CameraSetupRunnable itself, so it runs with all twelve arguments it was built with, including the destroyed lifecycleOwner. Binding to a destroyed lifecycle is something the camera library probably rejects with an exception, and at best it is wasted work.

With the new lines the listener is a PendingCameraSetup. Its run method calls isSetupStillWanted, which reads the owner's current state, finds DESTROYED and returns false. run then returns, no CameraSetupRunnable is constructed, and neither cameraControlState nor hasFlashUnitState is written. onFinishScreen is not called from this path either, which is right for a screen that has already finished.

Now the neighbouring case, where the owner has only dropped to CREATED because the app went to the background. Today the setup runs, and it must keep doing so: a lifecycle-bound camera can be bound while stopped and opens when the owner starts again. The effect would probably not be restarted on return, so dropping the setup here would leave a blank preview. That is why I compare with DESTROYED only and do not require STARTED or anything stricter.

The second half of the check is the preview use case. previewUseCaseState is a holder, so what it contains can change after the effect has started. The existing guard already treats a null there as a reason to do nothing, and the same reason applies later. If the holder is empty when the provider is ready, the present code still runs the setup with it. The new code calls hasPreviewUseCase again, gets false, and drops the setup. Using one helper for both moments keeps the two conditions from drifting apart.

I leave state out of the second check on purpose. It is a final field holding the enum value captured for this instance, so reading it again would always give BarcodeReaderReady for any setup that got as far as being scheduled. Including it would look like protection and provide none.

I considered cancelling from the disposal object instead, which would also cover an effect that is restarted while its owner stays alive. That object's class belongs to the screen's own package and takes a single holder, so handing it a cancellation handle would mean changing another class. Cancelling providerFuture is also unattractive: it is derived from an initialization that the header describes as shared, and whether cancellation propagates upward would have to be checked. A check at the point of use touches nothing shared. Its limit is that a setup whose owner is alive and whose preview is still stored goes ahead as it does now, even if the effect itself has been replaced.

Comparing the preview use case with the one seen at the start is another tempting refinement, and I reject it. If the use case is replaced without the effect restarting, the setup that is waiting is the only one there will be, and dropping it would lose the camera. Present or absent is the only distinction that is safe to draw here.

Since the decision moves to the completion of the provider, the construction of the setup can move with it. The long run of local copies before the constructor call then has no purpose, because every one of them is a final field of this class. createCameraSetup passes those fields in the same order, and only the mapped provider future and the rectangle travel through PendingCameraSetup. The rectangle is still the one computed when the effect starts, so the frame geometry does not depend on when initialization ends. CameraSetupRunnable's constructor now runs later than before; it probably only stores its arguments, which is worth a glance.

The timing that the existing comment insists on has to survive. CameraSetupRunnable calls get() and then checks the thread, so it must run after completion and on the right executor. PendingCameraSetup is registered on the same future with the same executor and calls run() directly rather than posting it again, so both properties hold. Any exception leaves through the same listener call as before. A failed initialization on a live screen still reaches CameraSetupRunnable, because the check looks at the screen and not at the outcome of the future; only when the screen is gone is the failure ignored along with everything else.

The comments need to follow. The header says that a CameraSetupRunnable is scheduled, which stops being true, and the guard's remark about a full setup being scheduled again should mention the later check. The fields that are consulted again, or that stay untouched when a setup is dropped, deserve a line each, because their second use is not obvious from the constructor. The public constructor and the public fields keep their names, types and order, so construction of this effect is unaffected.

A test should hold the provider future open, run the effect, and then change one thing at a time before completing it. With the owner destroyed, cameraControlState and hasFlashUnitState should keep their previous values and no callback should fire. With the preview holder emptied, the same should be true. With the owner merely at CREATED and the preview present, the setup should run exactly once. A fourth case should complete the future with a failure on a live screen and confirm that the failure is handled as it is today.

@@ -2,8 +2,10 @@
  * Runs as the body of a DisposableEffect on the barcode reader screen. The effect does camera work
  * only when the view model state is BarcodeReaderReady and a preview use case has been stored. In
  * that case it converts the capture frame's offsets and size to a pixel rectangle and starts or
- * reuses the shared camera-provider initialization. It then schedules a CameraSetupRunnable to
- * bind the camera once that initialization completes. The captured state holders are passed
+ * reuses the shared camera-provider initialization. It then schedules a PendingCameraSetup, which
+ * looks at the screen again once that initialization completes. If the lifecycle owner has been
+ * destroyed or the preview use case is gone by then, the setup is dropped. Otherwise a
+ * CameraSetupRunnable binds the camera. The captured state holders are passed
  * through unchanged so the runnable can write the camera control and flash availability back into
  * them. On every path it returns an on-dispose object built from the camera control state.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Rect;
 import android.util.Size;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import callbacks.FutureAdapter;
@@ -56,7 +59,8 @@
 
 /**
  * Captures everything the camera setup needs at composition time. The fields are final, so a
- * different set of inputs needs a new instance.
+ * different set of inputs needs a new instance. The lifecycle owner and the preview use case holder
+ * can still change behind their fields, so both are read again when the camera provider is ready.
  */
 public final class BarcodeEffectLambda extends Lambda implements Function1 {
 
@@ -66,6 +70,7 @@
 
     public final Context context;
 
+    // Read when the effect starts and again when the camera provider is ready.
     public final BooleanStateHolder previewUseCaseState;
 
     public final CaptureFrameLayout captureFrameLayout;
@@ -76,12 +81,14 @@
 
     public final Size previewSize;
 
+    // The camera is bound to this owner, unless it is destroyed before the provider is ready.
     public final LifecycleOwner lifecycleOwner;
 
     public final Function2 getDetectRequiredBarcode;
 
     public final Function1 onFinishScreen;
 
+    // Written by the camera setup and left untouched when the setup is dropped.
     public final BooleanStateHolder cameraControlState;
 
     public final Function1 setOnLight;
@@ -106,12 +113,46 @@
         this.hasFlashUnitState = hasFlashUnitState;
     }
 
+    private boolean hasPreviewUseCase() {
+        return BarcodeReaderScreenKt.getPreviewUseCase(this.previewUseCaseState) != null;
+    }
+
+    /**
+     * Tells whether a setup that waited for the camera provider still has a screen to serve. The
+     * view model state is not part of this check, because the captured value cannot change.
+     */
+    private boolean isSetupStillWanted() {
+        // Only a destroyed owner rules the setup out. A stopped one can start again, and the camera
+        // has to be bound by then.
+        if (this.lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return false;
+        }
+        return hasPreviewUseCase();
+    }
+
+    private CameraSetupRunnable createCameraSetup(ChainedFuture providerFuture, Rect rect) {
+        return new CameraSetupRunnable(
+                this.getBarcodeScannerOptions,
+                this.scannerType,
+                this.previewSize,
+                providerFuture,
+                this.lifecycleOwner,
+                rect,
+                this.getDetectRequiredBarcode,
+                this.onFinishScreen,
+                this.previewUseCaseState,
+                this.cameraControlState,
+                this.setOnLight,
+                this.hasFlashUnitState);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Intrinsics.checkNotNullParameter((DisposableEffectScope) obj, "$this$DisposableEffect");
         // Setup is skipped unless both conditions hold. Each invocation that passes this check
-        // schedules a full setup again, including unbinding and rebinding.
-        if (this.state == YLBarcodeReaderViewModel.State.BarcodeReaderReady && BarcodeReaderScreenKt.getPreviewUseCase(this.previewUseCaseState) != null) {
+        // schedules a full setup again, including unbinding and rebinding. That setup checks the
+        // screen once more before it starts.
+        if (this.state == YLBarcodeReaderViewModel.State.BarcodeReaderReady && hasPreviewUseCase()) {
             Density density = this.density;
             CaptureFrameLayout captureFrameLayout = this.captureFrameLayout;
             // The rectangle runs from the frame's start/top offset to that offset plus the content
@@ -149,29 +190,45 @@
             // Maps the init result through a function of the context. Because of the direct
             // executor, that mapping runs on whichever thread completes the init future.
             ChainedFuture providerFuture = FutureUtils.transform(initFuture, new FunctionAdapter(contextFunction), directExecutor);
-            Function1 getBarcodeScannerOptions = this.getBarcodeScannerOptions;
-            int scannerType = this.scannerType;
-            Size previewSize = this.previewSize;
-            LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-            Function2 getDetectRequiredBarcode = this.getDetectRequiredBarcode;
-            Function1 onFinishScreen = this.onFinishScreen;
-            BooleanStateHolder previewUseCaseState = this.previewUseCaseState;
-            BooleanStateHolder cameraControlState = this.cameraControlState;
-            Function1 setOnLight = this.setOnLight;
-            BooleanStateHolder hasFlashUnitState = this.hasFlashUnitState;
-            // The runnable receives the mapped future rather than the raw init future, so it reads
+            // The setup receives the mapped future rather than the raw init future, so it reads
             // the provider through the same transformation.
-            CameraSetupRunnable cameraSetupRunnable = new CameraSetupRunnable(getBarcodeScannerOptions, scannerType, previewSize, providerFuture, lifecycleOwner, rect, getDetectRequiredBarcode, onFinishScreen, previewUseCaseState, cameraControlState, setOnLight, hasFlashUnitState);
+            PendingCameraSetup pendingCameraSetup = new PendingCameraSetup(providerFuture, rect);
             Context mainContext = this.context;
             Object contextLock = ContextHelper.lock;
             // The listener fires once the provider future completes, whether it succeeded or
             // failed, and runs on the executor returned for this context. CameraSetupRunnable
-            // depends on that timing because it calls get() and then checks the thread.
-            providerFuture.addListener(cameraSetupRunnable, ContextExecutors.getMainExecutor(mainContext));
+            // depends on that timing because it calls get() and then checks the thread, so the
+            // pending setup runs it directly within the listener call.
+            providerFuture.addListener(pendingCameraSetup, ContextExecutors.getMainExecutor(mainContext));
         }
         // Reached on both paths, so the effect returns its disposal object even when no camera was
-        // set up.
+        // set up. It is given the camera control only and cannot withdraw a setup that is still
+        // waiting, which is why PendingCameraSetup checks the screen itself.
         BooleanStateHolder cameraControlState = this.cameraControlState;
         return new BarcodeReaderScreenBarcodeReaderScreenStatelessInvokeInlinedOnDisposeClosure2x1(cameraControlState);
     }
+
+    /**
+     * Waits for the camera provider and starts the camera setup only if the screen still needs it.
+     */
+    private final class PendingCameraSetup implements Runnable {
+
+        private final ChainedFuture providerFuture;
+
+        private final Rect rect;
+
+        PendingCameraSetup(ChainedFuture providerFuture, Rect rect) {
+            this.providerFuture = providerFuture;
+            this.rect = rect;
+        }
+
+        @Override
+        public void run() {
+            // A dropped setup calls no callback and writes no state, since nobody is left to react.
+            if (!isSetupStillWanted()) {
+                return;
+            }
+            createCameraSetup(this.providerFuture, this.rect).run();
+        }
+    }
 }
